When the quote-of-the-day layout does not match its binding and the caller asks for it to be attached, the binder throws, but the inflated view has already been added to the parent. A caller that catches the exception is left with an orphan child that it has no binding for, and each retry adds another one. A failed call should leave the parent exactly as it was. The exceptions for a missing child or a wrong root type should stay the same, and a successful call should still return the binding with the view attached when requested.

The `invoke` function inflates the layout with `attachToRoot` false, so `rootView` is a detached layout root. If `attachToParent` is true, it then calls `parent.addView(rootView)` straight away. Only after that does it look up `txtCategory`, cast the root to `ConstraintLayout` and look up `imgPlay`. Each of those steps can throw: the lookups throw a `NullPointerException` carrying the resource name, and the cast throws a `ClassCastException`. Failing fast is deliberate, but the side effect on the parent happens before the checks that decide whether the call succeeds.

Take a parent with zero children, `attachToParent` true and a layout variant that lacks `txtCategory`. Under the present lines `addView` brings the child count to one, then the lookup returns null and the exception leaves `invoke`. The caller has no binding, yet the parent has one child. If the caller catches the exception and tries again, the count becomes two. With the new order, the same input throws the same exception with the same message, and the child count is still zero after both attempts. With a layout that matches, the count is one after a single successful call, both before and after the change.

The simplest repair would be to keep everything in one function and move the `if (attachToParent)` block to the end. I prefer to put the cast and the lookups into a private `bind` function that takes only the root view. `invoke` then reads as inflate, bind, attach, return. Because `bind` does not receive the parent, a lookup added there later cannot accidentally run after the attachment. The alternative of catching the exception and calling `removeView` is worse, because the parent would briefly hold the view and any hierarchy listener on it would see an add followed by a remove.

Nothing in the lookups needs the view to be attached. `findChildViewById` searches below `rootView`, and the error message uses `rootView.resources`, which comes from the view's own context. The layout parameters are not affected either, because `inflate` still receives `parent` and generates them from it even when it does not attach. A later `addView(rootView)` therefore uses the same parameters as today.

Two small differences in order remain on the attaching path. A hierarchy listener on the parent is now notified after the binding has been built instead of before, which is harmless for a call that succeeds. If the layout is mismatched and the parent also rejects `addView`, the caller now gets the exception from the lookup or the cast rather than the one from the parent. I think that is the more useful error, since it points at the layout. If only `addView` fails, its exception still reaches the caller as before. When `attachToParent` is false, the parent never gains a child, so that path gives the same results as now.

Some comments have to follow the code. The header says the view is added and then the children are looked up, which becomes false, so it has to describe the new order and the guarantee about the parent. The comment above the `inflate` call refers to the cast and the lookups "below", which now live in `bind`. The comment on the cast should also say that it runs before attachment, because a wrong root type is covered by the same guarantee. The new function's parameter type needs an import of `android.view.View`.

A test should pass an inflater that returns a root without `txtCategory`, with `attachToParent` true, and assert both the `NullPointerException` and an unchanged `childCount` on the parent. A second case should use a root that contains `txtCategory` but is not a `ConstraintLayout`, and expect the `ClassCastException` with the parent again unchanged. The successful path deserves one check for each value of the flag: attached exactly once when it is true, and not attached when it is false.

@@ -1,14 +1,15 @@
 /*
  * Inflates the quote-of-the-day insights layout and builds its binding by hand. It inflates
- * without attaching, adds the view to the parent only when asked, and then looks up each required
- * child by ID. It fails fast with the resource name when a child is missing, so a layout that no
- * longer matches the binding shows up at inflation. INSTANCE is a shared object that keeps no
- * state, so it can be passed wherever an (inflater, parent, attach) to binding function is
- * expected.
+ * without attaching, looks up each required child by ID, and adds the view to the parent last and
+ * only when asked. It fails fast with the resource name when a child is missing, so a layout that
+ * no longer matches the binding shows up at inflation, and the parent is left as it was. INSTANCE
+ * is a shared object that keeps no state, so it can be passed wherever an (inflater, parent,
+ * attach) to binding function is expected.
  */
 package app.ui.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,16 +22,26 @@
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): InsightsQuoteDayViewLayoutBinding {
         // With attachToRoot false, inflate returns the layout root itself rather than the parent,
-        // and the cast and the lookups below rely on that.
+        // and the cast and the lookups in bind rely on that.
         val rootView = inflater.inflate(R.layout.insights_quote_day_view_layout, parent, false)
+
+        // Bind before attaching: bind throws when the layout does not match, and the parent must
+        // not keep a view that the caller never gets a binding for.
+        val binding = bind(rootView)
         if (attachToParent) {
             parent.addView(rootView)
         }
+        return binding
+    }
 
+    // Builds the binding from a detached layout root. It does not know the parent, so a failure
+    // here leaves nothing to undo.
+    private fun bind(rootView: View): InsightsQuoteDayViewLayoutBinding {
         val txtCategory = ViewBindings.findChildViewById<TextView>(rootView, R.id.txtCategory)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.txtCategory)}")
 
-        // This throws ClassCastException if the layout root is not a ConstraintLayout.
+        // This throws ClassCastException if the layout root is not a ConstraintLayout. Like the
+        // lookups, it runs before the view is attached.
         val rootView2 = rootView as ConstraintLayout
 
         val imgPlay = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imgPlay)
